When a wait in these tests for a saved transaction or a toast runs out, the failure gives only a bare assertion. It does not say which transaction was awaited, what arrived instead, or which toast was on screen. A timed-out wait should report what it expected and what it saw. Passing runs should stay quiet, and the toast check should still answer true or false.

Both waits discard the evidence they have. Saved.await wraps its poll in an assertTrue with no message, so a timeout yields an AssertionError that names neither the tid nor the contents of mDone. toast returns the poll's boolean directly, so the text it compared against on each pass is gone by the time a caller sees false. Each wait takes up to 10 s to fail, and telling a callback that never came from one that came with another id means running again with extra output.

For Saved, the set of ids is not quite enough, because four different callbacks feed it and a bare number does not say which one fired. I turn mDone into a map from id to the callback's name, still concurrent so that callbacks and the polling loop need no locking, and sorted so the ids print in order. Say await(7) times out after only onUpdateVoice has arrived, with id 5. Today the error has no message. With the map it reads "No callback for transaction 7 within 10 s, received {5=onUpdateVoice}". The message has to be built after the wait: Java evaluates it before the second argument, so putting the poll inside the assertTrue call would print the map as it stood before any waiting. Hence the separate done variable.

For toast, throwing from inside the helper would give the neatest failure, but it promises to return false when the text never shows, and LoginTest also asserts on its result. I keep that contract and write one line to System.err on a timeout only. Printing just the final toast would hide an error toast that was briefly the latest and then replaced, so the poll keeps each change of the latest text. If the test wants "saved" and the latest toast goes from "loading" to "network error", the present code returns false and says nothing. The new code also returns false, but prints: Expected toast "saved" within 10 s, latest toasts seen: [loading, network error].

There are some edges. With no toast at all the latest text is probably null, so the comparison goes through Objects.equals and the list prints as [null], which is itself informative. The first entry can be a toast left over from an earlier step, since the helper never clears anything. A toast replaced between two polls is missed, and the same text shown twice in a row counts once. If FellowCallBack reports failed requests through some other method, Saved still does not record them; that remains to be checked separately.

What passes or fails does not change: the same id completes await, the same text completes toast, and both limits stay at 10000. The existing tests exercise the success paths. A test of the diagnostics themselves would have to sit through a full timeout, which I don't think is worth it; it would pin down that the await message contains ids that arrived during the wait, and that toast still returns false.

@@ -118,10 +118,10 @@
     /** Waits for a voice, profile, follow or block saved through FellowService. */
     static class Saved extends FellowCallBack {
         /**
-         * A concurrent key set, so ids added by callbacks and looked up by the polling loop need
-         * no locking.
+         * Each id that arrived, with the name of the callback that supplied it. A concurrent map,
+         * so ids put by callbacks and looked up by the polling loop need no locking.
          */
-        private final java.util.Set<Integer> mDone = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        private final java.util.Map<Integer, String> mDone = new java.util.concurrent.ConcurrentSkipListMap<Integer, String>();
 
         Saved() {
             // Registers itself on creation. The caller has to remove it from FellowService when
@@ -132,27 +132,29 @@
         void await(int tid) throws Exception {
             // Polls up to 10 s for the id. Any of the four callbacks can supply it, so one
             // instance can wait for mixed kinds of saves.
-            assertTrue(TestSupport.idleUntil(() -> mDone.contains(tid), 10000));
+            boolean done = TestSupport.idleUntil(() -> mDone.containsKey(tid), 10000);
+            // The message is built after the wait, so it holds everything that arrived meanwhile.
+            assertTrue("No callback for transaction " + tid + " within 10 s, received " + mDone, done);
         }
 
         @Override
         public void onUpdateVoice(int tid, User user) {
-            mDone.add(tid);
+            mDone.put(tid, "onUpdateVoice");
         }
 
         @Override
         public void onEditUserInfo(int tid, User user) {
-            mDone.add(tid);
+            mDone.put(tid, "onEditUserInfo");
         }
 
         @Override
         public void onFollow(int tid) {
-            mDone.add(tid);
+            mDone.put(tid, "onFollow");
         }
 
         @Override
         public void onBlack(int tid) {
-            mDone.add(tid);
+            mDone.put(tid, "onBlack");
         }
     }
 
@@ -190,8 +192,20 @@
 
     static boolean toast(String text) throws Exception {
         // Polls for up to 10 s until the latest toast text equals the given text, and returns
-        // false if it never does.
-        return TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // false if it never does. Each change of the latest text is kept, and a timeout prints
+        // them, since the caller only learns that the result was false.
+        ArrayList<String> seen = new ArrayList<String>();
+        boolean shown = TestSupport.idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (seen.isEmpty() || !java.util.Objects.equals(latest, seen.get(seen.size() - 1))) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        }, 10000);
+        if (!shown) {
+            System.err.println("Expected toast \"" + text + "\" within 10 s, latest toasts seen: " + seen);
+        }
+        return shown;
     }
 
     @Test
